The company balance grid only ever shows the first two entries of the fetched balance list. Any further periods the server returns are loaded but can never be seen, so a user cannot look further back than the latest two reports. The screen should let its host pick which two neighbouring periods fill the columns. Requests beyond the end of the list should settle on the last available pair rather than failing. A newly chosen stock should again open on its first two entries, and changing the period should not send another request.

Today reloadData draws two columns from a CoInfoBalances object. Once the list is non-null and has at least two entries, it hardcodes list.get(0) for the first column and list.get(1) for the second. That applies to the yyyy/MM header titles and to every row of both the bank and the non-bank sets. The comment above the size check says so outright: any entries after index 1 are never shown. The response may well carry more periods than that; the list type places no limit on it. Those periods are fetched, parsed and held in balances, but they have no route to the screen.

The fix belongs in this class, because this is where the entries are chosen. I want an index, stored on the fragment, that names the entry in the first column. The second column is always the entry right after it. An offset of 0 gives exactly today's picture: entries 0 and 1. An offset of 1 gives entries 1 and 2, and so on. The host can call one public method to change it, and a second method tells the host how far it may go, so it can enable or disable an "older" control.

I keep the pair adjacent rather than allowing two free indices. The screen compares two periods side by side, and neighbouring periods are the comparison that makes sense. With one number, the host needs only "newer" and "older" steps, and there is no way to put the same period in both columns. The class header and the field comments follow this pattern, describing the state in words, so the new field gets a comment in the same manner. I name it periodOffset and declare it public int, next to the other two public fields, stockCode and balances, the latter of which FragmentRequestListener and the test already touch directly.

In reloadData I take the two entries into locals, first and second. Every row then reads first.fixedAssets, second.fixedAssets and so on, instead of list.get(0) and list.get(1). This touches every row in both sets, but the row order, labels and fields stay exactly as they are: 11 rows for a bank and 10 for a non-bank. Only the source of the values changes. The comment about currency and unit being read per entry stays true, since each column still reads its own entry's getCurrency and getUnit.

The offset must not run past the list. The size check stays at size() >= 2, so the else branch keeps its meaning and its comment: no list, or fewer than two entries, gives blank titles and no rows. Inside the branch, the effective index is Math.max(0, Math.min(periodOffset, list.size() - 2)).

I clamp here, at draw time, even though the setter also clamps. The field can outlive the data it was checked against. A pull-to-refresh goes through onRefresh and refreshMarketInfo without touching the offset. The listener then replaces balances with a fresh result, which could hold fewer periods than before. Clamping on draw means an offset that was valid a moment ago degrades to the oldest pair that still exists instead of throwing IndexOutOfBoundsException. The Math.max guards against a negative value, since the field is public and could be assigned directly.

The setter, setPeriodOffset, treats negative input as 0. When balances is loaded, it also caps the value at the largest usable offset. That cap matters for a stepping UI. Without it, pressing "older" five times on a four-entry list would store 5 while showing the pair at 2, and the user would then need three presses of "newer" before anything visibly changed. With the cap, the stored value always matches what is drawn.

When balances is null there is nothing to cap against, so the value is stored as given (after the negative check) and will be clamped at draw time. The setter only redraws, and only when the value actually changes and data is present. The entries are already in memory, so sending a new CoInfoBalancesRequest through the spice manager would be pure waste. Skipping reloadData while balances is null also avoids calling setGridData with an empty grid for no visible reason.

The companion method, getMaxPeriodOffset, returns list.size() - 2 when there are at least two entries and 0 otherwise. The setter uses it for its cap, and a host can use it to decide whether older periods exist.

Returning 0 in the "nothing to show" case means a host comparing periodOffset < getMaxPeriodOffset() gets false. It will not offer stepping when there is no pair at all, which matches the empty grid.

setStockCode is the other place that needs to change. An offset chosen while looking at one company means nothing for another: stepping back three years on one stock should not open the next stock three years back, possibly clamped to some arbitrary oldest pair. So inside the existing branch, before refreshMarketInfo, the offset goes back to 0.

The branch's conditions stay as they are. Passing the same non-null code again still sends no request and also keeps the chosen period. A null on either side, or a different code, still refreshes, and now also starts from the first pair. I update the comment above that condition to say this. refreshMarketInfo itself needs no change: it already clears balances for an invalid code, and reloadData with null balances never reads the offset.

A worked example: a non-bank stock whose list has four entries, indexed 0 to 3. Today the columns are headed by the formatted dates of entries 0 and 1, and entries 2 and 3 are unreachable. With the change and the offset at 0, the output is identical. After setPeriodOffset(1), the headers come from entries 1 and 2, and the ten rows read those two entries. After setPeriodOffset(5), the setter computes getMaxPeriodOffset() as 4 - 2 = 2, stores 2, and the grid shows entries 2 and 3. If setStockCode then switches to another code, the offset becomes 0 before the request is sent, so the next result opens on its entries 0 and 1.

A second case: a list with exactly one entry. Today that gives blank titles and no rows, and it still does. The size check is unchanged, getMaxPeriodOffset returns 0, and setPeriodOffset(3) stores 0 and changes nothing on screen.

The existing test opens stock 00005, waits for balances, and checks isBank(). It also reads the year from getList().get(0).getDate() and switches to 09998 expecting balances to become null. None of that changes, because the default offset of 0 reproduces the current columns exactly.

New tests should pin down three things. First, for a loaded stock with more than two entries, setPeriodOffset(1) makes the first column's title derive from entry 1's date. Second, a value far beyond the list leaves periodOffset equal to getMaxPeriodOffset(), and a negative value leaves it at 0. Third, after setStockCode switches codes, periodOffset reads 0 again. A test where the data shrinks under a stored offset would also confirm that reloadData's own clamp prevents an index error.

@@ -4,7 +4,8 @@
  * starts a refresh only when the code changes. refreshMarketInfo either sends a request through
  * the spice manager with a listener built around this fragment, or, for an invalid code, clears
  * balances and redraws. reloadData turns balances into grid rows, using a bank or a non-bank row
- * set depending on balances.isBank().
+ * set depending on balances.isBank(). setPeriodOffset picks which two neighbouring entries fill
+ * the columns, starting with the first two; a new stock code starts again from the first two.
  */
 package app.callback;
 
@@ -34,6 +35,11 @@
      * Data that reloadData draws; null gives an empty grid with blank column headers.
      */
     public CoInfoBalances balances;
+    /**
+     * Index of the entry shown in the first column; the second column shows the entry after it.
+     * Starts at 0, is reset to 0 when the stock code changes, and is set through setPeriodOffset.
+     */
+    public int           periodOffset;
 
 
     public CoInfoBalanceFragment() {}
@@ -86,44 +92,48 @@
 
             String col1_Title = "";
             String col2_Title = "";
-            // Both columns read indices 0 and 1, so at least two entries are required; any entries
-            // after index 1 are never shown.
+            // The columns show two neighbouring entries starting at periodOffset, so at least two
+            // entries are required. An offset past the last full pair falls back to the last two
+            // entries, which keeps a stored offset safe when refreshed data has fewer entries.
             if (balances.getList() != null && balances.getList().size() >= 2) {
                 List<CoInfoBalance> list = balances.getList();
+                int offset = Math.max(0, Math.min(periodOffset, list.size() - 2));
+                CoInfoBalance first = list.get(offset);
+                CoInfoBalance second = list.get(offset + 1);
                 // The raw date is parsed and reformatted so the header shows only year and month,
                 // as in yyyy/MM.
-                col1_Title = DateUtils2.format(DateUtils2.parse(list.get(0).getDate()), "yyyy/MM");
-                col2_Title = DateUtils2.format(DateUtils2.parse(list.get(1).getDate()), "yyyy/MM");
+                col1_Title = DateUtils2.format(DateUtils2.parse(first.getDate()), "yyyy/MM");
+                col2_Title = DateUtils2.format(DateUtils2.parse(second.getDate()), "yyyy/MM");
 
                 // Bank statements get 11 rows, including liquid funds, loans and deposits; other
                 // companies get 10 rows with long-term debt and cash on hand in their place. Both
                 // lists end with currency and unit.
                 if (balances.isBank()) {
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets), list.get(0).fixedAssets, list.get(1).fixedAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets), list.get(0).currentAssets, list.get(1).currentAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets), list.get(0).totalAssets, list.get(1).totalAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities), list.get(0).otherLiabilities, list.get(1).otherLiabilities));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities), list.get(0).currentLiabilities, list.get(1).currentLiabilities));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity), list.get(0).equity, list.get(1).equity));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_liquid_funds), list.get(0).liquidFunds, list.get(1).liquidFunds));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_loans), list.get(0).loans, list.get(1).loans));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_deposits), list.get(0).deposits, list.get(1).deposits));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets), first.fixedAssets, second.fixedAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets), first.currentAssets, second.currentAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets), first.totalAssets, second.totalAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities), first.otherLiabilities, second.otherLiabilities));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities), first.currentLiabilities, second.currentLiabilities));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity), first.equity, second.equity));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_liquid_funds), first.liquidFunds, second.liquidFunds));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_loans), first.loans, second.loans));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_deposits), first.deposits, second.deposits));
                     // Currency and unit are read per entry, so the two columns can differ if the
                     // periods were reported differently.
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency), first.getCurrency(), second.getCurrency()));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit), first.getUnit(), second.getUnit()));
                 }
                 else {
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets), list.get(0).fixedAssets, list.get(1).fixedAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets), list.get(0).currentAssets, list.get(1).currentAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets), list.get(0).totalAssets, list.get(1).totalAssets));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_long_term_debt), list.get(0).longTermDebt, list.get(1).longTermDebt));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities), list.get(0).otherLiabilities, list.get(1).otherLiabilities));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities), list.get(0).currentLiabilities, list.get(1).currentLiabilities));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity), list.get(0).equity, list.get(1).equity));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_cash_on_hand), list.get(0).cashOnHand, list.get(1).cashOnHand));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency), list.get(0).getCurrency(), list.get(1).getCurrency()));
-                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit), list.get(0).getUnit(), list.get(1).getUnit()));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets), first.fixedAssets, second.fixedAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets), first.currentAssets, second.currentAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets), first.totalAssets, second.totalAssets));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_long_term_debt), first.longTermDebt, second.longTermDebt));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities), first.otherLiabilities, second.otherLiabilities));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities), first.currentLiabilities, second.currentLiabilities));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity), first.equity, second.equity));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_cash_on_hand), first.cashOnHand, second.cashOnHand));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency), first.getCurrency(), second.getCurrency()));
+                    items.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit), first.getUnit(), second.getUnit()));
                 }
 
                 setGridData(col1_Title, col2_Title, items);
@@ -137,13 +147,47 @@
     }
 
 
+    /**
+     * Largest value setPeriodOffset accepts for the loaded balances: the index of the last full
+     * pair of entries, or 0 when there is no pair to show.
+     */
+    public int getMaxPeriodOffset() {
+        if (balances == null || balances.getList() == null || balances.getList().size() < 2) {
+            return 0;
+        }
+        return balances.getList().size() - 2;
+    }
+
+
+    /**
+     * Selects which pair of entries the grid shows: 0 shows entries 0 and 1, 1 shows entries 1
+     * and 2, and so on. Negative values count as 0, and once balances are loaded values past
+     * getMaxPeriodOffset are held at it. Only the grid is redrawn; no request is sent.
+     */
+    public void setPeriodOffset(int periodOffset) {
+        int offset = Math.max(0, periodOffset);
+        if (balances != null) {
+            offset = Math.min(offset, getMaxPeriodOffset());
+        }
+        if (offset != this.periodOffset) {
+            this.periodOffset = offset;
+            if (balances != null) {
+                reloadData();
+            }
+        }
+    }
+
+
     @Override
     public void setStockCode(String stockCode) {
         // A refresh runs when either value is null or the two differ. For example, passing the
         // same non-null code twice sends one request, while passing null twice runs
-        // refreshMarketInfo both times and clears the grid each time.
+        // refreshMarketInfo both times and clears the grid each time. Whenever a refresh runs
+        // here the period offset goes back to 0, so a new stock opens on its first two entries;
+        // repeating the same code keeps the chosen period.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            this.periodOffset = 0;
             refreshMarketInfo();
         }
     }
